The button actions can toggle the shared game session or resume it, but nothing simply pauses it. A caller that only wants to stop the game, for example when a menu or overlay opens, has to use the toggle. If the session is already paused, the toggle resumes it instead, which is the opposite of what was asked. Please add a pause-only action. It should leave a session that is not running as it is, so firing it twice is harmless. It should judge "running" exactly as the toggle does.

The class drives the shared GameSession through a small set of fixed actions, and the session side of it has two of them. Kind 0, TOGGLE_RUNNING, reads `controller.status.getValue()`. It calls `pause()` only when that value equals "running" through `Intrinsics.areEqual`, and calls `resume()` for anything else, null included. Kind 1, RESUME, calls `resume()` unconditionally. Kinds 3 and 4 just delegate to TOGGLE_RUNNING. Kind 2 calls `pause()` as a side effect of opening the about screen. There is no action whose only job is to pause.

That matters because a toggle is not a pause. A caller that wants the game stopped does not know the current state, for instance when a dialog opens or focus moves away. Its only option today is TOGGLE_RUNNING, and that flips the state. With the status at "paused", TOGGLE_RUNNING calls `resume()`, which is exactly wrong for that caller. Kind 2 pauses but also scrolls to "about", so it cannot be reused. The asymmetry is plain: RESUME exists as a one-way action and its counterpart does not.

I want a new constant with kind 8, named PAUSE, next to the existing ones, plus a matching `case 8` in `invoke`. The constructor is public and the default branch catches every unknown kind. That means `new ActionLambda(0, 8)` today falls through to `ScreenNavigator.scrollToScreen("character", true)`. After the change the same call pauses the session and navigates nowhere. Nothing in the program probably builds kind 8 by hand, since every existing action goes through the named constants. Still, this is the one behaviour a caller could notice, so the field's comment has to move from "Kinds 0 to 7" to "Kinds 0 to 8". The header comment should also describe the new kind.

The question is whether the new branch should call `pause()` unconditionally, as RESUME does with `resume()`, or only when the session is running. I prefer the conditional form. The task asks for an action that is safe to fire more than once. I cannot see what `GameSession.pause()` does when called on a session that is already paused. Skipping the call when the status is not "running" avoids relying on that. So a second press provably changes nothing on this side. It also keeps the meaning of the action independent of how `pause()` happens to behave internally.

Once the new branch tests the status, it must use exactly the same test as the toggle. Otherwise the two actions could disagree about what "running" means. I could copy the `Intrinsics.areEqual(controller.status.getValue(), "running")` expression into case 8, but then the two copies could drift apart. I will pull it into a private static helper, `isRunning(GameSession)`, and have both case 0 and case 8 call it. Case 0 keeps its comment about only the exact status "running" pausing, because that remains true. The helper carries the same rule in its own doc comment. The `Intrinsics` import stays in use through the helper, so the imports do not change.

I considered routing the new action through TOGGLE_RUNNING, the way kinds 3 and 4 do. That would repeat the very problem being fixed. I also considered reusing kind 2's `pause()` call, but that branch is bound to the about screen. Reading `GameConfig.hasStarted` or `ScreenNavigator.lastScreen` as kind 2 does is unnecessary here. The new action touches only the session and never navigates.

Two examples make the difference concrete. With the status at "running", TOGGLE_RUNNING calls `pause()`, and PAUSE also calls `pause()`. With the status at "paused", TOGGLE_RUNNING calls `resume()` and PAUSE does nothing at all. With a null status, `Intrinsics.areEqual(null, "running")` is false. The toggle resumes as before, and PAUSE leaves the session alone. An unexpected status string such as "Running", with a capital letter, also counts as not running for both. The helper compares exactly, just as the old inline check did.

The existing branches keep their behaviour. Case 0 now calls `isRunning(controller)` instead of the inline expression, and the two are the same comparison. The pause and resume calls that follow are untouched. Kinds 1 through 7 and the default branch for kinds other than 0 to 8 are unchanged. Every branch, the new one included, still returns `Unit.INSTANCE`, so callers get no result as the header comment says. The new case block declares its own `controller` local inside braces, as case 0 does, so the names do not clash inside the switch.

A test should pin down the three interesting states. A session reporting "running" should see exactly one `pause()` call from PAUSE and no `resume()`. A session reporting "paused" or null should see neither call. Invoking PAUSE twice on a running session whose status changes to "paused" after the first call should yield a single `pause()`. It is also worth asserting that TOGGLE_RUNNING still resumes from "paused" and pauses from "running". That shows the shared helper did not change the toggle's behaviour. Finally, constructing kind 8 directly should no longer call `scrollToScreen`.

The comments need care, because this class documents its kinds in prose. The header sentence about kinds 3 and 4 stays. I will add a sentence saying kind 8 only ever pauses and leaves a paused session paused. The field comment will describe kinds 0 to 8, with the default branch still opening the character screen for anything else. The new constant gets a short doc comment contrasting it with TOGGLE_RUNNING, so a caller choosing between them sees the difference at the declaration.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument button actions, each picked by a fixed kind code. Invoking a constant either
  * drives the shared GameSession in SensorState.sharedHelper or asks ScreenNavigator to scroll to a
- * named screen. Kinds 3 and 4 call TOGGLE_RUNNING, so changing the toggle changes them too. Every
- * branch returns Unit.INSTANCE, so callers get no result.
+ * named screen. Kinds 3 and 4 call TOGGLE_RUNNING, so changing the toggle changes them too. Kind 8
+ * only ever pauses, so invoking it on a session that is not running leaves that session as it is.
+ * Every branch returns Unit.INSTANCE, so callers get no result.
  */
 package app.dalmetro;
 
@@ -19,7 +20,7 @@
 
 public final class ActionLambda extends Lambda implements Function0 {
    /**
-    * Selects the branch in invoke. Kinds 0 to 7 are the constants below. Any other value takes the
+    * Selects the branch in invoke. Kinds 0 to 8 are the constants below. Any other value takes the
     * default branch, which opens the character screen.
     */
    public final int kind;
@@ -31,10 +32,24 @@
    public static final ActionLambda CHARACTER_SELECT_B = new ActionLambda(0, 5);
    public static final ActionLambda CHARACTER_SELECT_C = new ActionLambda(0, 6);
    public static final ActionLambda CHARACTER_SELECT_D = new ActionLambda(0, 7);
+   /**
+    * Pauses the shared session if it is running and does nothing otherwise. Unlike TOGGLE_RUNNING
+    * it never resumes, so firing it more than once is harmless.
+    */
+   public static final ActionLambda PAUSE = new ActionLambda(0, 8);
 
    public ActionLambda(int arity, int kind) {
       super(arity);
       this.kind = kind;
+   }
+
+   /**
+    * True only when the session status is exactly "running". Any other value, null included,
+    * counts as not running. TOGGLE_RUNNING and PAUSE share this check so they agree on what
+    * running means.
+    */
+   private static boolean isRunning(GameSession controller) {
+      return Intrinsics.areEqual(controller.status.getValue(), "running");
    }
 
    @Override
@@ -45,7 +60,7 @@
             GameSession controller = SensorState.sharedHelper;
             // Only the exact status "running" pauses. Any other status value, null included,
             // resumes.
-            if (Intrinsics.areEqual(controller.status.getValue(), "running")) {
+            if (isRunning(controller)) {
                controller.pause();
             } else {
                controller.resume();
@@ -80,6 +95,15 @@
             ScreenNavigator.scrollToScreen("character", true);
             return done;
          }
+         case 8: {
+            GameSession controller = SensorState.sharedHelper;
+            // Leaves a session that is not running untouched, so a second invocation does not
+            // resume it the way TOGGLE_RUNNING would.
+            if (isRunning(controller)) {
+               controller.pause();
+            }
+            return done;
+         }
          default: {
             ScreenNavigator.scrollToScreen("character", true);
             return done;
